When a native library resource resolves to a plain file: URL, as it does when running from an exploded build directory or an unpacked class path, extractFromResourcePath hands back that file itself. Callers get no way to ask for a private copy instead. The library then stays locked in the class-path location on Windows, and can fail to load from a directory mounted without exec rights. A caller that always cleans up with deleteLibrary would also delete the original. Callers should be able to request that every resource, plain files included, is copied to the temporary directory. The default behaviour stays as it is today.

Today extractFromResourcePath resolves the resource URL through the chosen class loader. It then checks whether the protocol, lowercased, equals "file". If it does, it builds a File from the URI, or from url.getPath() if the URI is malformed, and returns it at once. Only non-file URLs, typically jar: entries, go through the branch that opens a stream, creates a jni-prefixed temporary file in the per-user directory from getTempDirectory, marks it deleteOnExit and copies the bytes in. So what a caller receives is sometimes a disposable copy and sometimes a file in the build or install tree, and the caller cannot steer that.

This matters in a few concrete ways. On Windows a loaded DLL is locked for the life of the process, so loading it straight out of a class-path directory stops that directory from being rebuilt or replaced. Some class-path locations may sit on storage that does not allow native code to be mapped. A caller that wants uniform lifetime handling would like to pass the result to deleteLibrary afterwards. With an in-place file that would destroy the original, or leave a ".x" marker next to it in a directory that cleanTempDirectory never looks at.

What I want is an explicit option, a boolean forceCopy. The existing six-name signature has to keep compiling and behaving the same, so I keep it and make it delegate to a new overload with forceCopy false. The extra parameter goes on the new overload. I prefer a parameter over reading a system property here. The decision belongs to whoever loads the library, and the method already takes all of its configuration, including the temporary directory, as arguments. A global switch could also surprise other libraries that share this loader code.

In the body, the protocol check is stored as isFile, and the early return only happens when isFile holds and forceCopy does not. When a copy is forced for a file: resource, I do not want to re-resolve it through classLoader.getResourceAsStream(resourcePath). The URL may have been found through the fallback lookup by bare libraryName, and then a lookup by resourcePath would give null and end in "Can't obtain input stream from". So for the forced file case the stream comes from url.openStream(), which reads exactly the file that was found. The non-file path still calls getResourceAsStream(resourcePath) as before, so jar behaviour and its messages do not move. If url.openStream() throws, that IOException propagates through the outer catch, which rethrows it unchanged. Everything after the stream is obtained is shared: the null check, getTempDirectory, createTempFile with ".dll" on Windows and ".tmp" elsewhere, deleteOnExit, the copy loop and the wrapped "Failed to create temporary file" error.

Take as an example libraryLongName "libfoo", platformExtension "so" and libraryPath "/ru/x/linux/x86", with the class path pointing at a directory /build/classes on Linux. The resource path becomes "ru/x/linux/x86/libfoo.so" and the URL is file:/build/classes/ru/x/linux/x86/libfoo.so. Under the present lines, and under the new lines with forceCopy false, the result is /build/classes/ru/x/linux/x86/libfoo.so. With forceCopy true the result is a new file named jni<random>.tmp inside the temporary directory from getTempDirectory, holding the same bytes and scheduled for deletion on exit. For a jar: URL both settings give a fresh copy, exactly as now.

On the edge cases: cleanTempDirectory still runs first in every call, so an unwritable temporary directory still fails the call regardless of the flag. The forced copy is a normal jni temp file, so if deleteLibrary cannot remove it, the marker lands in the temporary directory where the next cleanup finds it. A file: URL whose file vanished between getResource and the copy now fails with the I/O error from openStream. Before, the missing path would have been returned and failed later at load time. That only applies when the caller opts in. I also log when a copy is forced, so the fine-level trace shows why a file resource was not used in place.

The header comment says the library is copied "unless it is already a plain file". I amend it to mention that a copy can be requested. The old doc comment on the original signature stays accurate, and the new overload gets its own comment explaining the flag. A test should pin down three things. A directory-backed resource with forceCopy false returns the original path. With forceCopy true it returns a different file under the temporary directory with identical contents, leaving the original untouched after deleteLibrary on the result. A resource found only through the bare-name fallback can still be force-copied.

@@ -1,6 +1,7 @@
 /*
  * Finds a native library as a class-path resource and returns a loadable File, copying it to a
- * per-user temporary directory unless it is already a plain file. getNativeLibraryResourcePrefix
+ * per-user temporary directory unless it is already a plain file and no copy was requested.
+ * getNativeLibraryResourcePrefix
  * builds the resource directory that extractFromResourcePath joins with the library name. When a
  * copy cannot be deleted, deleteLibrary leaves a sibling ".x" marker. cleanTempDirectory, run at
  * the start of each extraction, removes marked files and their markers.
@@ -85,6 +86,24 @@
         String platformExtension,
         String libraryPath,
         String temporaryDirectory) throws IOException {
+        return extractFromResourcePath(libraryLongName, classLoader, clazz,
+            platformExtension, libraryPath, temporaryDirectory, false);
+    }
+
+    /**
+     * Returns the resource libraryPath/libraryLongName.platformExtension as a File. With
+     * forceCopy false a file: resource is returned in place; with forceCopy true every resource,
+     * a plain file included, is copied to a fresh file in the temporary directory, so the loaded
+     * library never locks or depends on its class-path location.
+     */
+    public static File extractFromResourcePath(
+        String libraryLongName,
+        ClassLoader classLoader,
+        Class clazz,
+        String platformExtension,
+        String libraryPath,
+        String temporaryDirectory,
+        boolean forceCopy) throws IOException {
         File temporaryLibrary = null;
         try {
             JCPLogger.fine("Cleaning temp directory...");
@@ -127,8 +146,10 @@
                 }
                 throw new IOException("Native library ("+resourcePath+") not found in resource path ("+paths+")");
             }
-            // A file: resource is used in place, with no copy and no deletion arranged for it.
-            if (url.getProtocol().toLowerCase().equals("file")) {
+            boolean isFile = url.getProtocol().toLowerCase().equals("file");
+            // Unless forceCopy is set, a file: resource is used in place, with no copy and no
+            // deletion arranged for it.
+            if (isFile && !forceCopy) {
                 try {
                     temporaryLibrary = new File(new URI(url.toString()));
                 } catch (URISyntaxException ex) {
@@ -139,9 +160,16 @@
                 JCPLogger.fine("Temporary library: " + temporaryLibrary.getAbsolutePath());
                 return temporaryLibrary;
             }
-            // Otherwise copy the library out of the resource stream
-            JCPLogger.fine("Reading library as stream from: " + resourcePath);
-            InputStream content = classLoader.getResourceAsStream(resourcePath);
+            // Otherwise copy the library out of the resource stream; a forced copy of a file:
+            // resource reads the very file the URL points to, even when it was found by name
+            InputStream content;
+            if (isFile) {
+                JCPLogger.fine("Copy forced for file resource: " + url);
+                content = url.openStream();
+            } else {
+                JCPLogger.fine("Reading library as stream from: " + resourcePath);
+                content = classLoader.getResourceAsStream(resourcePath);
+            }
             FileOutputStream destination = null;
             if (content == null) {
                 throw new IOException("Can't obtain input stream from: " + resourcePath);
